When several orders arrive between two checks, the admin gets a single notification that just says "New Order received". The count of orders that arrived is lost. The notification should say how many new orders came in. The text for a single order stays as it is.

Each timer tick, checkOrder reads every child under "orders" and compares the total with the integer parsed from the stored "Cnt" value, kept in s. When the new count is larger, it stores the new count and calls sendNotification(). That method always builds the same content text, "New Order received". The check fires once a second whether or not the previous read has completed, and the stored baseline can lag well behind the live count, for example after the service was stopped. So a jump of several orders is common, yet the admin is told only that an order arrived.

The difference is already at hand at the call site. count is the fresh size and s is the stored value, and the branch only runs when count is greater than s. I pass count - s into sendNotification and let that method choose the wording. An alternative is to format the text at the call site and pass a string. I prefer keeping the notification's wording inside sendNotification, next to the title and the rest of the builder. The method is private, so changing its signature touches only this one call. When exactly one order arrived, the text stays "New Order received". Anything that relies on that wording for the common case keeps working.

For edge cases: the branch guarantees newOrders is at least 1, so there is no zero or negative text to handle. A drop in the count still sends nothing. The first check with no stored key still only stores the count. The notification id stays fixed at 0, so a later notification replaces the earlier one. The number shown is the increase since the last stored count, not a running total of unread notifications. I describe it that way in the method's doc comment. A test should cover three cases: a baseline of 5 and a snapshot of 6 give "New Order received", a baseline of 5 and a snapshot of 7 give "2 New Orders received", and a drop to 4 posts nothing.

With stored "5" and seven orders, the current code stores "7" and posts "New Order received". With the new code it stores "7" and posts "2 New Orders received". With stored "5" and six orders, both versions post "New Order received".

@@ -219,7 +219,8 @@
                             editor.commit();
                             System.out.println("Count " + arrayList.size());
                             Log.i("in timer", "in timer ++++  ");
-                            sendNotification();
+                            // Several orders can arrive between two checks; report how many did.
+                            sendNotification(count - s);
 
                         }
                     }
@@ -243,7 +244,11 @@
     }
 
 
-    private void sendNotification() {
+    /**
+     * Posts the new order notification. newOrders is how many orders arrived since the stored
+     * count; the text names that number when more than one arrived.
+     */
+    private void sendNotification(int newOrders) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android 8.0 (API 26). Creating a channel with an
@@ -264,7 +269,7 @@
                 .setSmallIcon(R.drawable.logo1)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo1))
                 .setContentTitle("Demo Restaurant")
-                .setContentText("New Order received")
+                .setContentText(newOrders > 1 ? newOrders + " New Orders received" : "New Order received")
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setContentIntent(pendingIntent);
 
